When a trip is recorded into several CSV files, whether any row is written depends on how the most recently opened file turned out. If the last sensor file cannot be opened, GPS and accelerometer rows are dropped for the whole trip, although their files are fine. If an earlier file fails and a later one opens, rows for the failed file are reported as written but reach no CSV file. Each file should succeed or fail on its own, so that one bad file costs only its own data. File names, headers and row formats must stay the same.

The weakness is the single Boolean `enableLogger`. The function of the same name runs once per CSV file, and every path through it overwrites that one field: true after a `FileHandler` is attached, false when storage is unavailable, when the folder cannot be created or when an `IOException` is caught. `logger()` then tests this field for every row, whichever `Logger` it receives. After several files have been opened, the field describes only the last attempt, yet it decides the fate of all of them.

Take trip id T1 with all sensors recorded, and suppose the gravity file is the only one that fails to open. GPS has already been set up, so its header is already in GPST1.csv.0. The sensor setup opens MAG, then GYR, then GRAV, and the `IOException` for GRAV leaves `enableLogger` false. Every later GPS row reaches `logger()`, fails the `enableLogger && loggerPen != null` test and returns false. The trip ends with a GPS file that holds a header and no data.

Now suppose MAG fails and GYR and GRAV open. The MAG failure sets the flag to false, so the MAG header is skipped, but the GYR success sets it back to true. A later magnetic row such as a timestamp followed by 1.0,2.0,3.0 finds the flag true and `loggerMagneticField` non-null, so `logger()` passes it on and returns true. No `FileHandler` of ours was attached to that `Logger`, so no MAG file receives the row. One flag therefore produces both false negatives and false positives.

The state belongs with the file it describes. I want one small object per CSV file, `RawDataFile`, which knows its prefix, holds its `Logger` and has its own `isOpen`. The writer keeps five of them as fields, for GPS, ACC, MAG, GYR and GRAV, plus a list of all five in the order in which `stopRecording` closes them today. Opening, writing and closing become operations on one file, and no file can change the state of another.

I considered keeping the shared flag and only setting it true on success, never false on failure. That rescues the GPS rows in the first example, but the second example stays wrong, because the MAG rows still pass the test. Keeping five separate Booleans beside the five `Logger` fields would be correct, but every call would then have to pair the right flag with the right `Logger`. An object that owns both removes that pairing.

Another possibility is to ask the `Logger` whether it has any handlers. That ties the answer to a `Logger` that `Logger.getLogger` looks up by name, and the name consists of "Gosafe" and the file prefix, without the trip id. Another writer that is alive at the same time could have attached its own handler to the same `Logger`. Explicit state in this writer is a clearer answer to the question of whether this writer opened this file.

The code that creates the `FileHandler` keeps its checks and its path, but it now returns the handler, or null on failure, instead of recording an outcome in a field. `dir` and `fileHandler` become local variables, since that function is where they are assigned and used. The size limit, the rotation count and the custom formatter are passed exactly as before, so for T1 the GPS file is still GPST1.csv with numbered generations.

The header moves into the opening step. Today the three sensor files assign the `Logger` field first, attach the handler second and write the header third. The ACC setup calls `registerAccelerometerDetectionListener()` right after its header, and for the full sensor level that probably happens before the MAG, GYR and GRAV files are set up. If callbacks run on another thread, a magnetic row could land between the attached handler and the header. With `open(header)` holding the file's monitor until the header is written, the header is the first thing this writer puts in the file.

For the same reason `open`, `write` and `close` are all synchronized on the file object. `close` sets `isOpen` to false and then closes the handlers while it holds that monitor, so a row is either written completely before the close or refused afterwards. The lock adds little, because `FileHandler` already serialises its own publishing. I see no lock cycle either: `RawDataFile` takes its own monitor and then calls into the logging classes, which never call back into the writer.

`stopRecording` has a slightly different order as a result. It used to clear the flag for everything and then close five loggers in turn; now each file stops accepting rows just before its own handlers close. An ACC row that arrives while GPS is closing can still go into the open ACC file, which is harmless. A file that was never opened has a null `Logger`, and the existing `closeHandlers` returns early for null, so levels that record fewer sensors need no special case.

`logger()` is public, so I keep its name, its parameters and its result type, although the writer's own rows no longer pass through it. It still refuses a null `Logger`, and it now accepts a row while any of the five files is open. The difference shows when one file failed last and another is open: such a call used to return false and now writes. I do not restrict it to the writer's own loggers, because that would refuse a `Logger` that is accepted today.

Recording for OBD opens only the GPS-prefixed file, with its three-column header, so the shared flag did it no harm. It still has to move to the same object, because its rows and the GPS rows go to the same place. The driving engines that use this class start a recording, send locations and stop it through calls whose signatures do not change. They need no adjustment, and after a partial failure they simply get more data.

One case I leave alone is a file that fails at the start of a trip. It stays closed, and nothing tries to open it again later. Retrying during a trip would mean deciding when to retry and what a file that starts halfway through means for whoever reads the archive. The sensor listener also stays registered when the ACC file fails, because the same listener may feed the other sensor files.

A test should make exactly one file fail, for instance by putting a non-empty directory where its first generation has to go, if the logging implementation on the test platform turns that into an `IOException`. With GRAV failing, GPS rows must appear under the 15-column header. With MAG failing, the GYR and GRAV files must hold their rows and no MAG row may be counted as written. A third case should check that with every file open each one starts with its header, and that rows sent after `stopRecording` change nothing.

@@ -5,9 +5,10 @@
  * Loggers, each backed by a size-rotating FileHandler that writes bare lines, and writes a header
  * row to each. Location rows arrive from callers through logGps/logOBD, while accelerometer,
  * magnetic, gravity and gyroscope rows come from a SensorEventListener that is registered on a
- * background thread. stopRecording clears the shared enableLogger flag, unregisters the listener
- * and closes the handlers; compressLogger and processUnhandledRawDataFiles later delete lock
- * files, rename rotated files and zip the folder.
+ * background thread. Every file keeps its own open state, so one that cannot be opened does not
+ * silence the others. stopRecording unregisters the listener and closes the files; compressLogger
+ * and processUnhandledRawDataFiles later delete lock files, rename rotated files and zip the
+ * folder.
  */
 package com.tcs.mobility.gosafe.drivingengine.kotlin
 
@@ -57,15 +58,19 @@
     private val MAX_FILENUM: Int = 100
     private val COMMASEPARATOR = ","
     private val fileName: String
-    private var dir: File? = null
-    private var loggerGPS: Logger? = null
-    private var loggerACC: Logger? = null
-    private var fileHandler: FileHandler? = null
-    /**
-     * Shared by all loggers: logger() writes only while this is true, and each enableLogger call
-     * overwrites it with its own outcome.
-     */
-    private var enableLogger: Boolean = false
+    /**
+     * startRecording opens these according to rawDataFilter; startRecordingForOBD opens only
+     * gpsFile. A file that was never opened, or could not be, ignores the rows sent to it.
+     */
+    private val gpsFile = RawDataFile(gpsFileName)
+    private val accFile = RawDataFile(accFileName)
+    private val magneticFieldFile = RawDataFile(magneticFieldSensorFileName)
+    private val gyroscopeFile = RawDataFile(gyroscopeSensorFileName)
+    private val gravityFile = RawDataFile(gravitySensorFileName)
+    /**
+     * All files of the trip, in the order in which stopRecording closes them.
+     */
+    private val rawDataFiles = listOf(gpsFile, accFile, magneticFieldFile, gyroscopeFile, gravityFile)
     private var mSensorManager: SensorManager? = null
     private var prevOrientation = -1
     /**
@@ -79,9 +84,6 @@
 
 
     // Sensor Events
-    private var loggerMagneticField: Logger? = null
-    private var loggerGravity: Logger? = null
-    private var loggerGyroScope: Logger? = null
     private var mAccelerometer: Sensor? = null
     private var magSensor: Sensor? = null
     private var gravSensor: Sensor? = null
@@ -112,11 +114,9 @@
     }
 
     private fun onGPSlogging() {
-        loggerGPS = Logger.getLogger("Gosafe" + gpsFileName)
-        enableLogger(gpsFileName, loggerGPS)
-        // The header is written only if enableLogger succeeded just above, because logger() checks
-        // the shared flag. It has 15 columns, matching the rows from doLoggingForGps.
-        logger(loggerGPS, "timestamp UTC" + COMMASEPARATOR +
+        // The header is written only if the file could be opened. It has 15 columns, matching the
+        // rows from doLoggingForGps.
+        gpsFile.open("timestamp UTC" + COMMASEPARATOR +
                 "timestamp" + COMMASEPARATOR +
                 "altitude" + COMMASEPARATOR +
                 "course" + COMMASEPARATOR +
@@ -136,9 +136,7 @@
      * file.
      */
     private fun onAccelerometerLogging() {
-        loggerACC = Logger.getLogger("Gosafe" + accFileName)
-        enableLogger(accFileName, loggerACC)
-        logger(loggerACC, "timestamp - UTC" + COMMASEPARATOR + "timestamp" + COMMASEPARATOR + "x" + COMMASEPARATOR + "y" + COMMASEPARATOR + "z")
+        accFile.open("timestamp - UTC" + COMMASEPARATOR + "timestamp" + COMMASEPARATOR + "x" + COMMASEPARATOR + "y" + COMMASEPARATOR + "z")
         registerAccelerometerDetectionListener()
     }
 
@@ -163,9 +161,7 @@
      * that matches doLoggingForOBD rows.
      */
     fun startRecordingForOBD(){
-        loggerGPS = Logger.getLogger("Gosafe" + gpsFileName)
-        enableLogger(gpsFileName, loggerGPS)
-        logger(loggerGPS, "timestamp UTC" + COMMASEPARATOR +
+        gpsFile.open("timestamp UTC" + COMMASEPARATOR +
                 "timestamp" + COMMASEPARATOR + "rawSpeed")
     }
 
@@ -186,14 +182,9 @@
         if (rawDataFilter === RawDataFiltering.GPS_AND_ACC || rawDataFilter === RawDataFiltering.ALL_SENSORS) {
             unregisterAccelerometerDetectionListener()
         }
-        // Cleared before the handlers close, so any sensor callback that arrives meanwhile writes
-        // nothing.
-        enableLogger = false
-        closeHandlers(loggerGPS)
-        closeHandlers(loggerACC)
-        closeHandlers(loggerMagneticField)
-        closeHandlers(loggerGyroScope)
-        closeHandlers(loggerGravity)
+        // Each file refuses rows before its handlers close, so a sensor callback that arrives
+        // later writes nothing to it.
+        rawDataFiles.forEach { it.close() }
     }
 
     /**
@@ -210,48 +201,39 @@
     }
 
     /**
-     * Creates filesDir + sourcePath + tripId and attaches a rotating FileHandler to the given
-     * logger. Example: tripId "T1" and fileType "GPS" give ".../.GoSafe/rawdata/T1/GPST1.csv",
-     * whose rotated files are GPST1.csv.0, GPST1.csv.1 and so on. The result is also stored in the
-     * shared flag; every failure path sets the flag false.
-     */
-    private fun enableLogger(fileType: String, loggerPen: Logger?): Boolean {
+     * Creates filesDir + sourcePath + tripId and a rotating FileHandler for one file in it.
+     * Example: tripId "T1" and fileType "GPS" give ".../.GoSafe/rawdata/T1/GPST1.csv",
+     * whose rotated files are GPST1.csv.0, GPST1.csv.1 and so on. Returns null when storage is
+     * unavailable, the folder cannot be created or the file cannot be opened.
+     */
+    private fun openFileHandler(fileType: String): FileHandler? {
         if (checkFileAvailability() == "SUCCESS") {
             GSLogger.showLog("tripFolderPath", context.filesDir.absolutePath + sourcePath)
-            dir = File(context.filesDir, sourcePath + fileName)
-            if (dir!!.exists() || dir!!.mkdirs()) {
+            val dir = File(context.filesDir, sourcePath + fileName)
+            if (dir.exists() || dir.mkdirs()) {
                 try {
-                    val path = dir!!.toString() + "/" + fileType + fileName + ".csv"
-                    fileHandler = FileHandler(path, MAX_FILESIZE, MAX_FILENUM)
+                    val path = dir.toString() + "/" + fileType + fileName + ".csv"
+                    val fileHandler = FileHandler(path, MAX_FILESIZE, MAX_FILENUM)
                     GSLogger.showLog(path)
                     // The formatter outputs only the message plus a newline, so each file holds
                     // plain CSV lines with no logging prefix.
-                    fileHandler!!.formatter = getCustomFormatter()
-                    // Callers always pass a logger just obtained from Logger.getLogger, so this is
-                    // non-null here.
-                    loggerPen!!.addHandler(fileHandler)
-                    enableLogger = true
-                    return true
+                    fileHandler.formatter = getCustomFormatter()
+                    return fileHandler
                 } catch (e: IOException) {
-                    enableLogger = false
-                    return false
-                }
-
-            } else {
-                enableLogger = false
-                return false
-            }
-        }
-        enableLogger = false
-        return false
-    }
-
-    /**
-     * Returns true only when the row was handed to the logger, which needs both the shared flag
-     * and a non-null logger.
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes through a Logger that the caller supplies, while at least one file of the trip is
+     * open. Returns true only when the row was handed to that Logger. Rows of this class go
+     * through RawDataFile.write instead, which checks the state of the one file concerned.
      */
     fun logger(loggerPen: Logger?, data: String): Boolean {
-        if (enableLogger && loggerPen != null) {
+        if (loggerPen != null && rawDataFiles.any { it.isOpen }) {
             loggerPen.log(Level.INFO, data)
             return true
         }
@@ -396,21 +378,14 @@
     }
 
     /**
-     * Sets up the MAG, GYR and GRAV files, each with a four-column header. Sensor events may reach
-     * the loggers only after this, because registration happens on the background thread.
+     * Sets up the MAG, GYR and GRAV files, each with a four-column header. The listener may
+     * already be registered by now; a row that arrives before its file is open is dropped, so the
+     * header always comes first.
      */
     private fun initializeSensorLoggers() {
-        loggerMagneticField = Logger.getLogger("Gosafe" + magneticFieldSensorFileName)
-        enableLogger(magneticFieldSensorFileName, loggerMagneticField)
-        logger(loggerMagneticField, "Time" + COMMASEPARATOR + "MagX" + COMMASEPARATOR + "MagY" + COMMASEPARATOR + "MagZ")
-
-        loggerGyroScope = Logger.getLogger("Gosafe" + gyroscopeSensorFileName)
-        enableLogger(gyroscopeSensorFileName, loggerGyroScope)
-        logger(loggerGyroScope, "Time" + COMMASEPARATOR + "GyrX" + COMMASEPARATOR + "GyrY" + COMMASEPARATOR + "GyrZ")
-
-        loggerGravity = Logger.getLogger("Gosafe" + gravitySensorFileName)
-        enableLogger(gravitySensorFileName, loggerGravity)
-        logger(loggerGravity, "Time" + COMMASEPARATOR + "Azimuth" + COMMASEPARATOR + "Pitch" + COMMASEPARATOR + "Roll")
+        magneticFieldFile.open("Time" + COMMASEPARATOR + "MagX" + COMMASEPARATOR + "MagY" + COMMASEPARATOR + "MagZ")
+        gyroscopeFile.open("Time" + COMMASEPARATOR + "GyrX" + COMMASEPARATOR + "GyrY" + COMMASEPARATOR + "GyrZ")
+        gravityFile.open("Time" + COMMASEPARATOR + "Azimuth" + COMMASEPARATOR + "Pitch" + COMMASEPARATOR + "Roll")
     }
 
     /**
@@ -426,15 +401,15 @@
     }
 
     private fun doLoggingForMagneticField(message: String) {
-        logger(loggerMagneticField, message)
+        magneticFieldFile.write(message)
     }
 
     private fun doLoggingForGyroscope(message: String) {
-        logger(loggerGyroScope, message)
+        gyroscopeFile.write(message)
     }
 
     private fun doLoggingForGravity(message: String) {
-        logger(loggerGravity, message)
+        gravityFile.write(message)
     }
 
     /**
@@ -461,7 +436,7 @@
 
             // The doubled separator before the braking flag leaves the verticalAccuracy column
             // empty, so each row keeps the header's 15 fields.
-            logger(loggerGPS, timeTTAdate + COMMASEPARATOR +
+            gpsFile.write(timeTTAdate + COMMASEPARATOR +
                     time + COMMASEPARATOR +
                     altitude + COMMASEPARATOR +
                     course + COMMASEPARATOR +
@@ -492,7 +467,7 @@
             val timeSection = DEUtilities.getTimeW3C(location.GetLocation()!!.time, DEDateTimeUtils.Date_Format_yyyy_MM_dd_T_HH_mm_ss_SSSZZ)
             val speed = location.GetLocation()!!.speed
 
-            logger(loggerGPS, time+ COMMASEPARATOR + timeSection + COMMASEPARATOR + speed)
+            gpsFile.write(time + COMMASEPARATOR + timeSection + COMMASEPARATOR + speed)
         }else{
             GSLogger.showLog("OBD", "Unable to do OBD Logging")
         }
@@ -505,7 +480,7 @@
      */
     private fun doLoggingForAcc(event: SensorEvent?) {
         if (event != null) {
-            logger(loggerACC, "${DEDateTimeUtils.getUTCTimeInMilliSeconds(System.currentTimeMillis()).toString()}" + COMMASEPARATOR +
+            accFile.write("${DEDateTimeUtils.getUTCTimeInMilliSeconds(System.currentTimeMillis()).toString()}" + COMMASEPARATOR +
                     "${DEUtilities.getTimeW3C(System.currentTimeMillis(), DEDateTimeUtils.Date_Format_yyyy_MM_dd_T_HH_mm_ss_SSSZZ)}" + COMMASEPARATOR +
                     "${event.values[0]}" + COMMASEPARATOR + "${event.values[1]}" + COMMASEPARATOR + "${event.values[2]}")
         } else {
@@ -671,6 +646,53 @@
         ALL_SENSORS         //GPS and ACC and MAG and GYR and GRAV
     }
 
+    /**
+     * One CSV file of the trip together with the Logger that feeds it. isOpen belongs to this file
+     * alone, so a failure here neither stops nor enables the other files. The methods are
+     * synchronized because sensor rows may arrive on a different thread from the one that opens
+     * and closes the file.
+     */
+    private inner class RawDataFile(private val fileType: String) {
+        private var loggerPen: Logger? = null
+        @Volatile
+        var isOpen = false
+            private set
+
+        /**
+         * Opens the file and writes the header row before any other row can get in. Returns false
+         * and leaves the file closed when no FileHandler could be created.
+         */
+        @Synchronized
+        fun open(header: String): Boolean {
+            val fileHandler = openFileHandler(fileType)
+            if (fileHandler == null) {
+                isOpen = false
+                return false
+            }
+            val pen = Logger.getLogger("Gosafe" + fileType)
+            pen.addHandler(fileHandler)
+            loggerPen = pen
+            isOpen = true
+            return write(header)
+        }
+
+        /**
+         * Returns true only when the row was handed to the logger of an open file.
+         */
+        @Synchronized
+        fun write(row: String): Boolean {
+            if (!isOpen) return false
+            loggerPen!!.log(Level.INFO, row)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            closeHandlers(loggerPen)
+        }
+    }
+
 
     companion object {
         /**
